Starting the login session can crash the app, or quietly use an unusable cache folder, whenever the cache setup in `init` meets something other than the happy path. If a plain file sits where the `talvavan_login` folder should be, or the folder can't be listed, `init` throws. If external storage is unavailable, the folder is set to a bare relative path. Subfolders inside the cache are never emptied.

`init` should always finish with an existing, empty cache folder. It should fall back to the app's internal storage when external storage can't be used.

Today `init` ends by building `cacheDir` from `context.getExternalFilesDir(null)` plus the child name `talvavan_login`. If that path does not exist, it calls `mkdirs()` and ignores the result. Otherwise it loops over `cacheDir.listFiles()` and deletes each entry. The comment promises that each init empties the folder or creates it. That promise only holds when external storage is mounted, the path is a real directory, and the directory holds only plain files.

The first gap is `getExternalFilesDir(null)` returning null, which it does when shared storage is unavailable. `new File((File) null, "talvavan_login")` does not fail. It yields the relative path `talvavan_login`, which resolves against the process working directory. The following `mkdirs()` almost certainly fails, and nothing checks that. So `cacheDir` ends up pointing at a folder that does not exist and cannot be written. Anything that later drops files there fails far from the cause.

The second gap is a crash. Say something has left a regular file called `talvavan_login` under the external files dir. Then `exists()` is true, so the code takes the else branch. But `listFiles()` on a non-directory returns null, and the for-each loop throws a NullPointerException out of `init`. `listFiles()` also returns null on an I/O error for a real directory. The application class calls `init` during startup, so this takes the whole app down before anything else runs.

The third gap is quieter. `File.delete()` on a non-empty directory returns false. So a subfolder inside the cache, together with everything under it, survives every init. The folder is never actually emptied, despite what the comment says.

I want the setup to always finish with a usable, empty directory. The loop could simply be wrapped in a null check, but that only fixes the crash. It still leaves a file squatting on the path and a useless relative path when storage is missing. A fallback location is the better answer. `context.getFilesDir()` is the app's internal files dir, which is always available to the process. If the external choice cannot be made into a directory, the same `talvavan_login` child under internal storage is used instead. I prefer that to leaving `cacheDir` null, because the field is public and code elsewhere may use it without checking. A non-null folder that exists is the safer promise.

The work splits into three small pieces. One picks the location and tries external storage first. One makes a given path an existing, empty directory. If the path is already a directory, it empties it. If something else is there, it deletes that first and reports failure when the delete fails. It then returns whether `mkdirs()` succeeded or the path is a directory anyway, which covers a race where another process created it. The last piece deletes a directory's contents recursively and treats a null `listFiles()` as having nothing to delete. The cache setup in `init` shrinks to one assignment, and its comment has to change, since it currently names the external files dir as the only place. I also document the guarantee on the `cacheDir` field and mention the reset in the class comment, so readers know what `init` now ensures.

Here are two concrete cases. With storage unmounted, the present code sets `cacheDir` to the relative `talvavan_login` and carries on with a dead path. The new code sets it to `talvavan_login` under the internal files dir, created and empty. With a regular file named `talvavan_login` in the external dir, the present code throws a NullPointerException from the loop. The new code deletes that file, creates the directory in its place, and returns it. If the delete fails, it falls back to the internal location.

There are a few edge cases to keep in mind. The internal fallback's own result is ignored, because there is nowhere further to go. In that case behaviour stays as lenient as today's ignored `mkdirs()`. Symbolic links inside an app-private folder are unlikely. `isDirectory()` follows them, so the recursive delete is limited to folders the app owns in practice. Nothing about the token or user info loading earlier in `init` changes, and neither does the order: preferences are still read before the cache is touched. The `runtimeTestPermissionEnable` handling is untouched. The normal path, with external storage available and a real directory present, still yields the same `cacheDir` path as before.

Tests should pin down four things. A context whose `getExternalFilesDir` returns null should leave `cacheDir` under the files dir and existing. A pre-existing plain file at the external path should no longer make `init` throw, and should end up replaced by a directory. A nested subfolder with files inside should be gone after `init`. In the ordinary case, the same external path should be returned and left empty.

@@ -2,7 +2,8 @@
  * Keeps the login state for the process: init loads the saved token and user info from
  * preferences, and saveToken, saveUserInfo and logout keep memory and storage in step. isLoggedIn
  * needs both objects present and the token not near expiry; getUserId and getPhone depend on it.
- * The router field is set from outside by setRouter.
+ * init also resets the talvavan_login cache folder, falling back to internal storage when the
+ * external files dir cannot be used. The router field is set from outside by setRouter.
  */
 package f.l.f.a.session;
 
@@ -31,6 +32,10 @@
 	 * volatile lets the double-checked locking in getInstance publish one instance across threads.
 	 */
 	public static volatile LoginSession instance;
+	/**
+	 * Existing, empty talvavan_login folder prepared by init; under the internal files dir when
+	 * external storage is unavailable.
+	 */
 	public File cacheDir;
 	public LoginRouter router;
 	public TokenModel tokenModel;
@@ -81,17 +86,41 @@
 		if (!TextUtils.isEmpty(userKey)) {
 			userInfo = DownloadHelper.parseUserInfo(userKey);
 		}
-		// Each init empties the talvavan_login cache folder under the app's external files dir, or
-		// creates it if it does not exist.
+		// Each init empties the talvavan_login cache folder, or creates it if it does not exist.
+		cacheDir = prepareCacheDir(context);
+	}
+
+	/**
+	 * Picks the talvavan_login folder under the app's external files dir, or under the internal
+	 * files dir when external storage is unavailable or the folder cannot be made there, and leaves
+	 * it existing and empty.
+	 */
+	private File prepareCacheDir(Context context) {
 		File externalStorage = context.getExternalFilesDir(null);
-		cacheDir = new File(externalStorage, "talvavan_login");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		} else {
-			for (File file : cacheDir.listFiles()) {
-				file.delete();
-			}
-		}
+		if (externalStorage != null) {
+			File dir = new File(externalStorage, "talvavan_login");
+			if (resetDirectory(dir)) {
+				return dir;
+			}
+		}
+		File dir = new File(context.getFilesDir(), "talvavan_login");
+		resetDirectory(dir);
+		return dir;
+	}
+
+	/**
+	 * Makes dir an existing, empty directory; a plain file in its place is deleted first. Returns
+	 * false when the directory cannot be created.
+	 */
+	private boolean resetDirectory(File dir) {
+		if (dir.isDirectory()) {
+			deleteContents(dir);
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public void setRouter(LoginRouter newRouter) {
@@ -169,6 +198,23 @@
 		LoginSession.getInstance().logout(context);
 	}
 
+	/**
+	 * Deletes everything inside dir, descending into subfolders so they can be removed too.
+	 * listFiles returns null on an I/O error, in which case nothing is deleted.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
 	public interface Callback {
 		void onResult(boolean ok);
 	}
